A row can be reset to the "every column absent" state, but nothing tells a caller whether a row is still in that state. Loaders that reuse an instance need to know whether any column was filled before treating it as a real csmaxord row.

The no-argument constructor and `initialize` put the row into an all-absent state by passing null to every setter. That leaves every int flag true with the value 0, and every String column null. After that a loader may fill some columns through the setters, or none. The only way to ask whether anything was filled is to check thirteen separate accessors: seven `isXNull` calls plus null checks on the String getters. Callers would each repeat that list, and would easily forget one when a column is added.

I want one method on the row that answers this with the same column set that `initialize` uses. It belongs next to `initialize`, because it is that method's counterpart. I read the private fields directly rather than the getters. For int columns the getter's 0 cannot tell absent from present, so only the flags matter there. I name it `isAllNull` so it sits with the existing `isXNull` naming. An alternative is to compare every int getter against 0. That would wrongly count a real zero set with `setFilial(0)` as absent, which is exactly the distinction the flags exist to keep.

The all-arguments constructor needs care. It writes fields directly and leaves every flag at false, so even `new TabCsmaxord(0, 0, ..., null, ...)` has present zeros. The new method returns false for such an instance, and I say so in its comment so nobody expects otherwise. Columns cleared again with a setter's null count as absent, so a row whose values were all set back to null reports true. I also extend the `initialize` comment to mention the new query, because the two describe the same state. Nothing else in the class changes, and no existing method behaves differently.

Examples: `new TabCsmaxord()` gives `isAllNull()` true. After `setFilial(0)` it gives false, because `filialNull` is now false even though `getFilial()` is still 0. After `setSerienf("1")` followed by `setSerienf(null)` it is true again. A test should pin these three cases down, plus the all-arguments constructor returning false.

@@ -80,7 +80,7 @@
 /**
  * Resets the row to the all-absent state by passing null to each setter; the Integer setters turn
  * that into flag true plus 0. It can also be called on an existing instance to reuse it for
- * another row.
+ * another row; isAllNull then reports true until some column is given a value.
  */
 public void initialize() {
   setFilial(null);
@@ -99,6 +99,18 @@
 }
 
 /**
+ * Reports whether the row is in the all-absent state that initialize produces: every int flag true
+ * and every String column null. A present zero does not count as absent, and an instance built by
+ * the all-arguments constructor never qualifies, since its flags stay false.
+ */
+public boolean isAllNull() {
+  return filialNull && ordemservNull && impressosNull && nrocopiasNull && diaspreventrNull
+      && pedeagente == null && exigepreco == null && transacao == null && serienf == null
+      && tributacaoNull && transacaosaida == null && serienfsaida == null
+      && tributacaosaidaNull;
+}
+
+/**
  * Sets raw field values without going through the setters, so every Null flag keeps Java's default
  * false and a 0 passed here reads as a present zero, not a missing value.
  */
